If the user leaves the app during the roughly one-second splash, for example by pressing Home, the timer still completes while the app is in the background. The navigation library ignores a navigation request once the fragment state has been saved, and nothing repeats that request. On return, the user is stuck on the splash screen with nothing to tap.

The splash should go on to its destination as soon as the app returns to the foreground. The choice between the main tab and login must stay as it is, and so must the timing when the app stays in the foreground.

The splash has exactly one chance to leave. `assignViews` subscribes to a `Flowable.intervalRange` that emits 0 at once and 1 after a second, and the `doOnComplete` callback reads `key_login_device` and calls `navigate` directly. That callback checks nothing about the fragment's state. The subscription is disposed in `onDestroyView`, but sending the app to the background normally stops the fragment without destroying its view, so the timer keeps running and completes there.

That is where the request gets lost. For fragment destinations, the navigation library checks whether the `FragmentManager` has already saved its state, and if so it logs the call and ignores it. No exception reaches this code, so the callback ends as if it had succeeded. The stream is then complete, and a return to the foreground does not recreate a view that was never destroyed, so `assignViews` is not expected to run again. The splash simply stays.

Suppose the user presses Home 0.4 seconds in and comes back at 5 seconds. With the present lines, the callback fires at about 1 second, `navigate` is ignored, and at 5 seconds the splash is still there with no work pending. With the new lines, the callback sets `mSplashElapsed` to true and calls `leaveSplash`, which returns early because `isStateSaved` is true. At 5 seconds `onStart` calls `leaveSplash` again, the state is no longer saved, and navigation goes ahead. If the user never leaves the app, `isStateSaved` is false at 1 second, so navigation happens at the same moment as now.

I considered disposing the timer in `onStop` and subscribing again in `onStart`. That would also get the user off the splash, but it would restart the full second on every return, even if the wait had already finished. Remembering that the wait is over is cheaper and sends the user on immediately. Forcing the transaction through despite the saved state is worse, because the destination could be lost if the activity is later restored from that state.

The check uses the fragment's own `isStateSaved`, since this is the condition under which the request is dropped. A check for the resumed state would be stricter than necessary: a fragment that is merely paused, with its state not yet saved, can still navigate, and today it does. `onStart` is the matching place to retry, because the fragment manager stops reporting its state as saved before it starts its fragments. If the user returns before the second is up, `onStart` finds the flag false and does nothing, and the timer completes as usual.

The flag has to be cleared before `navigate` is called. If it stayed true, a later `onStart` on the same instance could request the same action again while the splash is no longer the current destination, and the navigation controller throws for an action it cannot resolve from there. I also reset the flag at the start of `assignViews`, so that a newly created view waits for its own timer instead of inheriting a finished one.

The routing rules move into `leaveSplash` unchanged: an empty stored value leads to login, a value equal to `Utility.getDeviceSerial()` leads to the main tab, and any other value leads to login. One small difference is that, in the delayed case, `key_login_device` is read when the splash actually leaves and not when the timer completes. That seems right, since the decision then uses the current value. The comments that promise navigation after about one second need the background case added.

A test should move the fragment to the stopped state before the second is up, let the timer complete, and check that the destination is still the splash. It should then start the fragment again and expect exactly one navigation. A second case should keep the fragment in the foreground and expect navigation on completion, and a third should return before completion and check that `onStart` alone does not navigate early.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits about one second and then chooses the first destination. It goes to the
  * main tab only when the stored login device matches this device's serial; otherwise it goes to
- * login. The timer is an Rx Flowable whose completion runs on the main thread. The subscription is
+ * login. The timer is an Rx Flowable whose completion runs on the main thread. If the app is in the
+ * background at that moment, the navigation is held back until onStart. The subscription is
  * kept in a field and disposed in onDestroyView.
  */
 package com.evlenor.rentsales.frag
@@ -31,6 +32,10 @@
      * Null until assignViews subscribes; disposed when the view is destroyed.
      */
     private var mdDisposable: Disposable?=null
+    /**
+     * True from the completion of the timer until the fragment navigates away.
+     */
+    private var mSplashElapsed = false
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.frag_splash, container, false)
@@ -41,20 +46,16 @@
 
     override fun assignViews() {
         // intervalRange(start 0, count 2, delay 0, period 1 s) emits 0 at once and 1 after one
-        // second, then completes, so navigation happens about one second in.
+        // second, then completes, so navigation happens about one second in, or at the next onStart
+        // if the app is in the background by then.
+        mSplashElapsed = false
         mdDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
 
                 }.doOnComplete {
-                    // Read with an empty default. An empty stored value, or one that differs from
-                    // getDeviceSerial, leads to login; only an exact match goes to the main tab.
-                    val loginDevice = SharedUtil.read("key_login_device", "")
-                    if(!TextUtils.isEmpty(loginDevice)) {
-                        if(loginDevice == Utility.getDeviceSerial()) findNavController().navigate(R.id.splashFragment_to_mainTabFragment)
-                        else findNavController().navigate(R.id.splashFragment_to_loginFragment)
-                    }
-                    else findNavController().navigate(R.id.splashFragment_to_loginFragment)
+                    mSplashElapsed = true
+                    leaveSplash()
                 }.subscribe()
 
     }
@@ -80,6 +81,31 @@
         showWhiteStatusBar(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up when the timer completed while the app was in the background.
+        leaveSplash()
+    }
+
+    /**
+     * Goes to the first destination once the timer has completed. While the fragment state is saved
+     * a navigation would be ignored, so nothing happens then and onStart tries again.
+     */
+    private fun leaveSplash() {
+        if(!mSplashElapsed || isStateSaved) return
+        // Cleared before navigating so that a later onStart does not navigate a second time.
+        mSplashElapsed = false
+
+        // Read with an empty default. An empty stored value, or one that differs from
+        // getDeviceSerial, leads to login; only an exact match goes to the main tab.
+        val loginDevice = SharedUtil.read("key_login_device", "")
+        if(!TextUtils.isEmpty(loginDevice)) {
+            if(loginDevice == Utility.getDeviceSerial()) findNavController().navigate(R.id.splashFragment_to_mainTabFragment)
+            else findNavController().navigate(R.id.splashFragment_to_loginFragment)
+        }
+        else findNavController().navigate(R.id.splashFragment_to_loginFragment)
+    }
+
     override fun onDestroyView() {
         // Disposing first stops a pending completion from navigating after the view is gone.
         mdDisposable?.dispose()
